When saving a lab, any exception is treated as a failed save made while holding the folder lock. An error while redrawing the list reports failure although the lab is stored, inviting a duplicate. Report the true outcome, and only release a lock this save holds.

saveItem has one catch for everything in its try, and that catch prints the exception, calls _folder.releaseFolderLock() and returns false. This is only right for an exception raised between taking the lock and giving it back. An interrupted Thread.sleep(600) in the wait for the lock gets there without the lock being held, so the release may free a lock that another user owns. Whether releaseFolderLock checks ownership itself still has to be checked, but this method should not depend on that.

The other end of the try is worse. Once _folder.add or _folder.updateElement has run and the lock is released, _table.displayObjects(false) is still inside the same try. Take a new lab whose add succeeds and whose redraw throws: today the lock is released a second time and the result is false. Nothing there clears _newRequest, so a user who believes the result and saves again runs _folder.add for the same lab once more.

I want the method to remember two facts, whether it holds the lock and whether the lab has been written, and let the catch act on them. Moving the redraw below the try would also avoid the wrong result, but then its exceptions would escape to the caller instead of being printed. A finally block would either hold the lock during the redraw or need the same bookkeeping. With the two facts recorded, the example prints the exception, skips the second release, goes on to _folder.updateUI() and returns true. An interrupted wait returns false without touching the lock.

An exception from add or updateElement must behave as before: one release and false. I mark the lock as given back only after releaseFolderLock returns, so if that call throws, the catch still tries it again, though the result is now true because the lab is written. Tests should pin down the interrupted wait, a failing add and a failing redraw, checking the result and the number of releases each time. The method comment says that every exception returns false, so it has to change too.

@@ -822,10 +822,13 @@
 	/**
 	 * Writes the lab into the folder while holding the folder lock. Returns true only when the lab
 	 * was added or updated, or when force is set. A failed lock, a declined save or an exception
-	 * returns false. Every path after the lock loop releases the lock before returning.
+	 * before the lab is written returns false. An exception after that, such as a failed redraw of
+	 * the list, is only printed. The lock is released only while this call holds it.
 	 */
 	public boolean saveItem(boolean force)
 	{
+		boolean locked = false;
+		boolean saved = false;
 		try
 		{
 			// retry the folder lock a few times before giving up
@@ -842,6 +845,7 @@
 				}
 				Thread.sleep(600);
 			}
+			locked = true;
 			// When the folder reports outside changes, it is reloaded and the list and view are
 			// redrawn before the lab is written, so the write applies to the current folder
 			// contents.
@@ -869,7 +873,9 @@
 					_folder.add(_lab, false);
 				else
 					_folder.updateElement(_lab);
+				saved = true;
 				_folder.releaseFolderLock();
+				locked = false;
 				if (_table != null)
 					_table.displayObjects(false);
 			}
@@ -882,8 +888,12 @@
 		catch (Exception d)
 		{
 			d.printStackTrace();
-			_folder.releaseFolderLock();
-			return false;
+			if (locked)
+				_folder.releaseFolderLock();
+			// Once the lab is written, a later failure must not be reported as a failed save; a
+			// retry would add a new lab a second time.
+			if (!saved)
+				return false;
 		}
 		// Reached only after a successful add or update.
 		_folder.updateUI();
